Loading a drawable should follow one readable path, but today the fallback logic is hard to trace. The check for whether AppCompat is usable sits inside the guarded block, and a not-found failure is swallowed silently. What a null theme means is also worked out in two unrelated spots, one for each way of loading. Please simplify this so the order of attempts is obvious and each way of loading deals with a missing theme itself. The documentation should also tell callers what a null theme gives them. Results, fallbacks and exceptions must stay exactly as they are.

The loading method has two jobs tangled together: deciding which way of loading to use, and working out which theme applies. Its `try` block contains `if (useAppCompat)`, so there are three ways to arrive at the code underneath: the flag is already false, `NoClassDefFoundError` has just been caught, or `NotFoundException` has been caught by an empty handler. Nothing at the handler itself says that the last case is deliberate. A reader has to reach the comment below the block to learn that falling through is the plan.

The theme is the second knot. `loadFromAppCompat` accepts a null theme and copes by wrapping the context only when a theme is given. `loadFromResources` has the same parameter list but hands the theme straight to `ResourcesCompat.getDrawable`, and it relies on its caller to have replaced null with `drawableContext.getTheme()` first. So two helpers with matching signatures have different contracts for the same argument, and the caller has to remember which is which. That mismatch is the real awkwardness here, more than the line count.

I want the flag check outside the `try`, so the block guards exactly one call, the AppCompat one. Reading a boolean throws none of the caught types, so moving it changes nothing that can be observed. After that the method reads as a sentence: if AppCompat is usable, try it; otherwise, or if it failed in a recoverable way, use plain resources. The `NotFoundException` handler keeps an empty body but gains a comment saying that only this id failed and AppCompat stays enabled, which is the important difference from the `NoClassDefFoundError` handler next to it.

The null default moves into `loadFromResources`, where a local `targetTheme` becomes either the given theme or `context.getTheme()`. The context passed in is the drawable context, so the same object supplies the theme as before. It is still asked only on the plain resources path, and still before `getResources()`. In `loadFromAppCompat` I replace the reassigned `context` parameter with a `themedContext` local, so the two helpers have the same shape: settle the theme, then load.

A tempting alternative is to settle the theme once at the top and give both helpers a non-null value. That would make the AppCompat path wrap the context even when nobody asked for a theme, and it would call `getTheme()` on every load. The result might look the same, but the context reaching `AppCompatResources` would be a different object, and I don't want to argue that this is harmless in a pure cleanup. Building one `ContextThemeWrapper` for both paths is worse still: that class comes from AppCompat, and the plain path has to work when AppCompat classes are missing.

I also considered returning from each handler directly, with an early return when the flag is false. That removes the fall-through but repeats the `loadFromResources` call three times. A single call at the end keeps the common destination in one place, which suits a change meant to reduce duplication.

The `IllegalStateException` branch needs care because it doesn't join the others. If the package names match, the exception is rethrown; if they differ, the drawable comes from `ContextCompat.getDrawable` and the theme is ignored. Both outcomes stay. The handlers must also keep covering only the AppCompat call: an `IllegalStateException` or `NotFoundException` from plain resources escapes to the caller today, and since the final `loadFromResources` call remains outside the `try`, it still does. Reordering the handlers is safe because `NotFoundException` and `IllegalStateException` are unrelated subclasses of `RuntimeException`.

Take an id for which AppCompat throws `NotFoundException`, with a null theme. Under the present lines the empty handler runs, `targetTheme` starts as null, becomes `drawableContext.getTheme()`, and goes to `ResourcesCompat`. Under the new lines the commented handler runs, null is passed to `loadFromResources`, and the same `getTheme()` value reaches `ResourcesCompat`. Now take packages `com.example.app` and `com.example.widget` with an `IllegalStateException` from AppCompat. Both versions find the names unequal and return `ContextCompat.getDrawable(drawableContext, id)`; with `com.example.app` on both sides, both rethrow the same exception object.

The comments have to follow the code. The explanation of the null theme above the final call goes away with the code it describes, and the rule goes into the doc of the loading method. The public doc for `theme` only says it may be null, without saying what happens then, so I spell out that the context's own theme is used. The variant that loads from `drawableContext` without an explicit theme gets the same clarification, and it holds in the cross-package case too, since `ContextCompat.getDrawable` works from that context.

Tests should pin the outcomes rather than the layout. I'd cover a null and an explicit theme on both the AppCompat path and the plain path, checking that a themed attribute resolves against the expected theme. I'd also cover a not-found failure that leaves AppCompat enabled for the next call, a missing class that disables it, and the matching and differing package cases. The flag is static state, so a test that turns it off probably needs isolating from the rest. No signature changes, so callers need no adjustment.

@@ -20,7 +20,8 @@
 
   /**
    * Tries AppCompat first, then falls back to plain resources. resourceIntegerContext is only used
-   * to compare package names.
+   * to compare package names. Both loaders take a null theme to mean the theme that drawableContext
+   * already has.
    */
   private static Drawable loadDrawable(
     Context resourceIntegerContext,
@@ -28,44 +29,38 @@
     int id,
     Theme theme) {
 
-    try {
-      if (useAppCompat) {
-       return loadFromAppCompat(drawableContext, id, theme);
+    if (useAppCompat) {
+      try {
+        return loadFromAppCompat(drawableContext, id, theme);
+      } catch (NoClassDefFoundError e) {
+        // The class stays missing for the whole process, so this and later calls go straight to
+        // the resources path below.
+        useAppCompat = false;
+      } catch (NotFoundException ignored) {
+        // Only this id failed, so AppCompat stays enabled and plain resources are tried below.
+      } catch (IllegalStateException e) {
+        // With the same package the exception is rethrown. With different packages the drawable is
+        // loaded through ContextCompat, and theme is ignored.
+        if (resourceIntegerContext.getPackageName().equals(drawableContext.getPackageName())) {
+          throw e;
+        }
+        return ContextCompat.getDrawable(drawableContext, id);
       }
-    } catch (NoClassDefFoundError e) {
-      // The class stays missing for the whole process, so this and later calls go straight to the
-      // resources path below.
-      useAppCompat = false;
-    } catch (IllegalStateException e) {
-      // With the same package the exception is rethrown. With different packages the drawable is
-      // loaded through ContextCompat, and theme is ignored.
-      if (resourceIntegerContext.getPackageName().equals(drawableContext.getPackageName())) {
-        throw e;
-      }
-      return ContextCompat.getDrawable(drawableContext, id);
-    } catch (NotFoundException ignored) {
     }
 
-    // Reached when AppCompat is disabled or threw NotFoundException. A null theme falls back to
-    // the drawable context's own theme.
-    Theme targetTheme = theme;
-    if (targetTheme == null) {
-      targetTheme = drawableContext.getTheme();
-    }
-
-    return loadFromResources(drawableContext, id, targetTheme);
+    return loadFromResources(drawableContext, id, theme);
   }
 
   private static Drawable loadFromResources(Context context, int id, Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    // Resources carry no theme of their own, so the context's theme is passed when none is given.
+    Theme targetTheme = theme == null ? context.getTheme() : theme;
+    return ResourcesCompat.getDrawable(context.getResources(), id, targetTheme);
   }
 
   private static Drawable loadFromAppCompat(Context context, int id, Theme theme) {
-    if (theme != null) {
-      // The theme is wrapped in only when one is given. Otherwise the context's own theme applies.
-      context = new ContextThemeWrapper(context, theme);
-    }
-    return AppCompatResources.getDrawable(context, id);
+    // The theme is wrapped in only when one is given. Otherwise the context's own theme applies.
+    Context themedContext = theme == null ? context : new ContextThemeWrapper(context, theme);
+    return AppCompatResources.getDrawable(themedContext, id);
   }
 
   /**
@@ -73,7 +68,8 @@
    *
    * @param context   Any context.
    * @param id        The id of the {@link Drawable} to load.
-   * @param theme     The theme to apply to the loaded {@link Drawable}, may be {@code null}.
+   * @param theme     The theme to apply to the loaded {@link Drawable}, or {@code null} to use the
+   *                  theme of {@code context}.
    * @return The loaded {@link Drawable}.
    */
   public static Drawable getDrawable(Context context, int id, Theme theme) {
@@ -81,7 +77,8 @@
   }
 
   /**
-   * Loads a drawable from {@code drawableContext} without an explicit theme.
+   * Loads a drawable from {@code drawableContext} without an explicit theme, so the theme of that
+   * context applies.
    * {@code resourceIntegerizationContext} is only compared by package name to decide whether
    * a failure in the AppCompat path is rethrown.
    *
